On the chat settings debug screen, each of the four buttons carries its own handwritten copy of the same provider switching sequence. Whoever adds or adjusts a combination has to keep the live and test values in step by hand in every copy. Have that sequence written once, so a button states only its own combination and message. What each button does must stay the same.

The click listeners for `buton1` to `buton4` all have the same body. Each calls `Utils.switchProvider`, `Utils.switchGroupProvider`, `Utils.switchTestProvider` and `Utils.switchTestGroupProvider`, then shows a short toast. Only three things differ between them: the single chat value, the group chat value and the toast text. The comment above the first listener states the rule that the live and test values are set together, but nothing in the code enforces it. Each listener repeats both numbers, so a slip in one of them would leave the live and test settings disagreeing for that button alone.

I will move the listener body into one private function, `bindProviderButton`, which takes the button id, the two provider values and the message. Each value is then passed once and used for both the live and the test setter, so a button can no longer give them different values. `onCreate` is left with four calls that read like a table of combinations, and the existing comments about which button picks what remain true.

A smaller step would be to share only the four `Utils` calls and leave each button with its own listener and toast. That still repeats the `findViewById` and `setOnClickListener` wrapping four times, although it is identical too. I could also build the toast text from the two numbers, but there are only four fixed messages, and literal strings are easier to search for and cannot change wording by accident. I therefore pass each message through as it stands.

Take `buton3`. Today a tap calls `switchProvider(1)`, `switchGroupProvider(2)`, `switchTestProvider(1)` and `switchTestGroupProvider(2)`, in that order, and then shows its toast. With the function, `chatProvider` is 1 and `groupProvider` is 2, so the same four calls run in the same order before the same toast. For `buton4` the arguments are 2 and 1, which gives 2, 1, 2, 1 just as now. Nothing is written while the listeners are being attached, because the setters stay inside the click lambda. `DebugSettingActivity` only opens this screen through an `Intent`, so it needs no change.

The one new risk is that the two provider values are neighbouring `Int` parameters, so swapping them would still compile. For `buton1` and `buton2` a swap has no effect, since both values are equal; for `buton3` and `buton4` it would exchange their behaviour while the toast still claimed the right combination. A test should therefore tap each of the four buttons and check all four values passed to `Utils` along with the message, with the two mixed combinations mattering most. The setters probably take plain `Int` values, as they are given integer literals today, and compiling the function will confirm that.

@@ -37,36 +37,23 @@
         }
         // Each button sets the live and test values together, passing 1 for 融云 and 2 for IM;
         // buton1 picks 融云 for both chats.
-        findViewById<View>(R.id.buton1).setOnClickListener {
-
-            Utils.switchProvider(1)
-            Utils.switchGroupProvider(1)
-            Utils.switchTestProvider(1)
-            Utils.switchTestGroupProvider(1)
-            ToastUitls.showShortToast("单聊融云，群聊融云成功")
-        }
-        findViewById<View>(R.id.buton2).setOnClickListener {
-            Utils.switchProvider(2)
-            Utils.switchGroupProvider(2)
-            Utils.switchTestProvider(2)
-            Utils.switchTestGroupProvider(2)
-            ToastUitls.showShortToast("单聊IM，群聊IM成功")
-        }
+        bindProviderButton(R.id.buton1, 1, 1, "单聊融云，群聊融云成功")
+        bindProviderButton(R.id.buton2, 2, 2, "单聊IM，群聊IM成功")
         // buton3 picks 1 (融云) for single chat and 2 (IM) for group chat; buton4 below picks the
         // reverse.
-        findViewById<View>(R.id.buton3).setOnClickListener {
-            Utils.switchProvider(1)
-            Utils.switchGroupProvider(2)
-            Utils.switchTestProvider(1)
-            Utils.switchTestGroupProvider(2)
-            ToastUitls.showShortToast("单聊融云，群聊IM成功")
-        }
-        findViewById<View>(R.id.buton4).setOnClickListener {
-            Utils.switchProvider(2)
-            Utils.switchGroupProvider(1)
-            Utils.switchTestProvider(2)
-            Utils.switchTestGroupProvider(1)
-            ToastUitls.showShortToast("单聊IM，群聊融云成功")
+        bindProviderButton(R.id.buton3, 1, 2, "单聊融云，群聊IM成功")
+        bindProviderButton(R.id.buton4, 2, 1, "单聊IM，群聊融云成功")
+    }
+
+    // On click, writes chatProvider and groupProvider to both the live and the test settings, then
+    // shows message.
+    private fun bindProviderButton(buttonId: Int, chatProvider: Int, groupProvider: Int, message: String) {
+        findViewById<View>(buttonId).setOnClickListener {
+            Utils.switchProvider(chatProvider)
+            Utils.switchGroupProvider(groupProvider)
+            Utils.switchTestProvider(chatProvider)
+            Utils.switchTestGroupProvider(groupProvider)
+            ToastUitls.showShortToast(message)
         }
     }
 }
